SuperRecyclerView can put a load-more view after the adapter's items, but nothing can stand before them. A screen that wants a banner or filter bar scrolling with the list has to build that row into its own adapter and shift every position by hand. Let callers add and remove any number of header views that scroll with the items, keep their order and survive a change of adapter. Reported list positions should count the headers, so callers also need the header count and a way to get an item's own position. Lists without headers must behave exactly as today.

The wrapper adapter knows two kinds of row today: the inner adapter's items, and one footer while a load-more view is set. Its count is the inner count plus one for the footer, and the footer sits at the position equal to the inner count. Nothing can come before item 0, so a screen that wants a banner above its rows has to mix it into its own data and correct for it everywhere.

The whole wrapper rests on one assumption, which the comment above the observer states outright: positions pass through unchanged because the footer only ever follows the inner items. A row at the front breaks that. So this is more than one extra branch in onCreateViewHolder. Every place where a position crosses between the list and the inner adapter has to shift by the number of headers.

I could let the caller wrap its adapter once more before handing it over. That is a poor fit, because the load check would then count the header as an item: getInnerCount() would be 1 for an empty list with a banner, the early return would not apply, and a load could start with no items at all. If the headers live inside this wrapper, the inner count still means real items only.

Headers are a list held by the view, not by the wrapper. Each setAdapter call builds a new wrapper, so a list kept there would vanish when the adapter is replaced. Kept on the view, the headers can be added before or after the adapter is set. I allow several, in the order they are added, because a banner and a filter bar are naturally two views, and the shift is the same arithmetic for two as for one.

A concrete case helps. With 20 items and a footer, the count today is 21, row 0 is item 0 and row 20 is the footer. With two headers it becomes 23: rows 0 and 1 are the headers, row 2 is item 0, row 21 is item 19 and row 22 is the footer. Binding row 2 passes 0 to the inner adapter, because the header count is subtracted in both onBindViewHolder variants, the one with payloads included.

Notifications go the other way. If the inner adapter reports 5 items inserted at 0, the observer today passes on (0, 5). With two headers that would claim the new rows lie above the first header, so it has to become (2, 5). The same shift applies to the range-changed and range-removed callbacks, and the payload is still passed along. onChanged carries no position, so it stays as it is. With no headers the shift is zero and all of these calls are what they are now.

The load check needs no new logic. It compares the last visible position with getItemCount() - 1, and both sides include the headers. In the example, loading starts at row 22 where it starts at row 20 today. Only the comment beside it has to change, since its numbers hold only for a list with no header.

For the holder I do not use the header view itself as the item view. If all headers share one view type, a recycled holder may be given to a different header, and a holder fixed to one view would then show the wrong one. A separate type for each view would avoid that, but it would reserve an open-ended range of types that inner adapters must not use. Instead each header holder owns a FrameLayout, and binding puts the right header view into it. One reserved type next to TYPE_FOOTER is enough.

Attaching has to respect the rule the footer code already mentions: a view can have only one parent. So attach takes the header off any earlier parent first, and does nothing if it already sits in this frame. A view with no layout parameters gets full width and wrapped height. One that has its own keeps them, so a banner with a fixed height stays that high. When the holder is recycled the frame is emptied, so a removed header is not held by a pooled holder and the caller can place it elsewhere.

Stable ids need care too, because the wrapper copies hasStableIds from the inner adapter. The footer uses Long.MIN_VALUE, so the headers take the values just above it, by row: the first gets Long.MIN_VALUE + 1, the second Long.MIN_VALUE + 2. When the first header is removed, the second takes over its id, which is harmless because the header change triggers a full refresh and binding puts the right view into the frame. An inner adapter must avoid these few ids and the new type, which the comments say.

I use that full refresh for adding and removing headers rather than a range insertion. When the user is at the top, an insertion at row 0 could leave the new header just above the visible area, whereas after a refresh the list should lay out again from row 0 and show it. The cost is that a list scrolled further down may shift by one row and no animation runs. For something that usually happens while a screen is being set up, that seems the better trade.

Callers will meet list positions, so the API has to be honest about them. ListFragment reads getFirstVisiblePosition, and it adds no headers, so it keeps getting the same number. I leave that method counting all rows, since that is what the wrapper reports. toItemPosition converts a row to the inner position and returns NO_POSITION for a header or the footer: with two headers and 20 items, row 2 gives 0 and row 22 gives NO_POSITION. getHeaderCount serves the opposite direction, for example when scrolling to an item. An inner holder that reads its own adapter position will also see the shifted value and has to convert it.

There are limits I accept. In a grid a header is an ordinary cell unless the caller's span lookup widens it, and the footer is probably treated the same way there already. Adding the same view twice is ignored, because it could not fill two rows anyway. Headers do appear over an empty inner adapter, but the zero inner count still stops loading, so a banner alone never triggers the listener.

Tests should pin the arithmetic first: counts, view types and ids for no header and for two, with and without a footer. They should also check that an inner insertion at 0 arrives as 2 with two headers and as 0 with none, and that both bind variants hand over the item's own position. A layout test should then remove the first of two headers and confirm that the second is still shown, that the removed view has no parent after the next layout, and that replacing the adapter keeps the remaining header in place.

@@ -1,10 +1,11 @@
 /*
- * Wraps the given adapter in FooterAdapter, which reports the inner items unchanged plus, while a
- * load-more view is set, one footer row at the end. onScrolled calls checkLoadMore after a
+ * Wraps the given adapter in FooterAdapter, which reports any header rows, the inner items and,
+ * while a load-more view is set, one footer row at the end. onScrolled calls checkLoadMore after a
  * downward scroll, or on any scroll callback when that option is on and the content cannot scroll;
  * checkLoadMore sets mLoadingMore and posts the listener call once the last row is visible. No
  * further call comes until the caller passes false to setLoadingMore. getAdapter returns the
- * wrapper, so list positions count the footer.
+ * wrapper, so list positions count the headers and the footer; toItemPosition turns a list position
+ * into the inner adapter's own.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -14,9 +15,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * RecyclerView with a load-more footer: the footer view is added after the adapter's items, and
+ * RecyclerView with header rows and a load-more footer: header views stand before the adapter's
+ * items and scroll with them; the footer view is added after the adapter's items, and
  * when it scrolls into view (or, if enabled, when the content does not fill the list) the load-more
  * listener is called once until setLoadingMore(false).
  */
@@ -31,6 +37,18 @@
      * created and recycled as the footer.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 7;
+
+    /** The view type shared by all header rows; an inner adapter must not return it either. */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 8;
+
+    /**
+     * The stable id of the first header row; later headers count up from it. Inner ids must stay
+     * clear of these values.
+     */
+    private static final long FIRST_HEADER_ID = Long.MIN_VALUE + 1;
+
+    /** Kept here rather than in the wrapper so the headers outlive a change of adapter. */
+    private final List<View> mHeaderViews = new ArrayList<View>();
 
     private LoadMoreListener mLoadMoreListener;
     private View mLoadMoreView;
@@ -63,6 +81,54 @@
         }
     }
 
+    /**
+     * Adds a row holding the view before the adapter's items, below any headers already added. May
+     * be called before or after setAdapter. A view that is already a header is not added again.
+     */
+    public void addHeaderView(View view) {
+        // One view cannot fill two rows.
+        if (mHeaderViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(view);
+        notifyHeadersChanged();
+    }
+
+    /** Removes a header row; returns false if the view is not a header. */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) {
+            return false;
+        }
+        notifyHeadersChanged();
+        return true;
+    }
+
+    /** The number of header rows, which is also the list position of the adapter's first item. */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Turns a list position into the position in the adapter given to setAdapter, or NO_POSITION
+     * if that row is a header, the footer or outside the list.
+     */
+    public int toItemPosition(int position) {
+        int itemPosition = position - getHeaderCount();
+        if (mFooterAdapter == null || itemPosition < 0
+                || itemPosition >= mFooterAdapter.getInnerCount()) {
+            return NO_POSITION;
+        }
+        return itemPosition;
+    }
+
+    private void notifyHeadersChanged() {
+        // A full refresh lays out from the same position again, so a header added while the list
+        // is at the top comes into view instead of landing above it.
+        if (mFooterAdapter != null) {
+            mFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setEnableLoadMore(boolean enable) {
         mEnableLoadMore = enable;
     }
@@ -80,7 +146,10 @@
         return mLoadingMore;
     }
 
-    /** The adapter is wrapped so the footer follows its items; getAdapter returns the wrapper. */
+    /**
+     * The adapter is wrapped so the headers precede its items and the footer follows them;
+     * getAdapter returns the wrapper.
+     */
     @Override
     public void setAdapter(Adapter adapter) {
         // A null adapter clears the wrapper, which also stops checkLoadMore.
@@ -88,6 +157,7 @@
         super.setAdapter(mFooterAdapter);
     }
 
+    /** A list position, so header rows count; toItemPosition gives the item's own position. */
     public int getFirstVisiblePosition() {
         LayoutManager manager = getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
@@ -120,9 +190,9 @@
                 || mFooterAdapter.getInnerCount() == 0) {
             return;
         }
-        // The last wrapper row is the footer when one is set: with 20 items and a footer the count
-        // is 21, and loading starts once position 20 is visible; without a footer, once item 19
-        // is.
+        // The last wrapper row is the footer when one is set: with 20 items, a footer and no
+        // header the count is 21, and loading starts once position 20 is visible; without a
+        // footer, once position 19 is. Each header raises these numbers by one.
         if (getLastVisiblePosition() >= mFooterAdapter.getItemCount() - 1) {
             // Set before posting so scroll callbacks in between do not queue a second call.
             mLoadingMore = true;
@@ -140,7 +210,44 @@
         }
     }
 
-    /** The user's adapter plus one footer row holding the load-more view. */
+    /**
+     * A header row. The header view sits inside a frame, so a recycled holder can take whichever
+     * header its new position calls for.
+     */
+    private static class HeaderHolder extends ViewHolder {
+
+        private final FrameLayout mFrame;
+
+        HeaderHolder(Context context) {
+            super(new FrameLayout(context));
+            mFrame = (FrameLayout) itemView;
+            mFrame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void attach(View header) {
+            if (header.getParent() == mFrame) {
+                return;
+            }
+            release();
+            // The header may still sit in the frame of another holder.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            // Layout parameters set by the caller, such as a fixed height, are kept.
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mFrame.addView(header);
+        }
+
+        void release() {
+            mFrame.removeAllViews();
+        }
+    }
+
+    /** The header rows, the user's adapter and one footer row holding the load-more view. */
     private class FooterAdapter extends Adapter<ViewHolder> {
 
         private final Adapter mInner;
@@ -148,8 +255,8 @@
         FooterAdapter(Adapter inner) {
             mInner = inner;
             setHasStableIds(inner.hasStableIds());
-            // Positions pass through unchanged because the footer only ever follows the inner
-            // items.
+            // Inner positions are shifted by the headers before them; the footer only ever follows
+            // the inner items and needs no shift.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -158,22 +265,22 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                    notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
                 }
 
                 @Override
@@ -187,28 +294,43 @@
             return mInner.getItemCount();
         }
 
+        private boolean isHeader(int position) {
+            return position < getHeaderCount();
+        }
+
         private boolean isFooter(int position) {
-            return mLoadMoreView != null && position == mInner.getItemCount();
+            return mLoadMoreView != null && position == getHeaderCount() + mInner.getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            return mInner.getItemCount() + (mLoadMoreView != null ? 1 : 0);
+            return getHeaderCount() + mInner.getItemCount() + (mLoadMoreView != null ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isFooter(position) ? TYPE_FOOTER : mInner.getItemViewType(position);
+            if (isHeader(position)) {
+                return TYPE_HEADER;
+            }
+            return isFooter(position) ? TYPE_FOOTER
+                    : mInner.getItemViewType(position - getHeaderCount());
         }
 
         @Override
         public long getItemId(int position) {
+            if (isHeader(position)) {
+                return FIRST_HEADER_ID + position;
+            }
             // The footer's stable id; an inner id of Long.MIN_VALUE would clash with it.
-            return isFooter(position) ? Long.MIN_VALUE : mInner.getItemId(position);
+            return isFooter(position) ? Long.MIN_VALUE
+                    : mInner.getItemId(position - getHeaderCount());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(parent.getContext());
+            }
             if (viewType == TYPE_FOOTER) {
                 View footer = mLoadMoreView;
                 // A view can have only one parent, so the footer is taken off any earlier parent
@@ -227,25 +349,32 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (!isFooter(position)) {
-                mInner.onBindViewHolder(holder, position);
+            if (isHeader(position)) {
+                ((HeaderHolder) holder).attach(mHeaderViews.get(position));
+            } else if (!isFooter(position)) {
+                mInner.onBindViewHolder(holder, position - getHeaderCount());
             }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, java.util.List<Object> payloads) {
-            if (!isFooter(position)) {
-                mInner.onBindViewHolder(holder, position, payloads);
+            if (isHeader(position)) {
+                ((HeaderHolder) holder).attach(mHeaderViews.get(position));
+            } else if (!isFooter(position)) {
+                mInner.onBindViewHolder(holder, position - getHeaderCount(), payloads);
             }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            // Footer holders were not made by the inner adapter, so they are not handed back to
-            // it.
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            // Header and footer holders were not made by the inner adapter, so they are not handed
+            // back to it.
+            if (holder.getItemViewType() == TYPE_HEADER) {
+                // Lets go of the view so a removed header can be used elsewhere.
+                ((HeaderHolder) holder).release();
+            } else if (holder.getItemViewType() != TYPE_FOOTER) {
                 mInner.onViewRecycled(holder);
             }
         }
